The versions list on the explainer screen always shows every version's text in full, one under another. As versions pile up, the newest entry sits on top of a long wall of older text, and nothing lets the reader fold it away. Whoever starts the list should be able to say how many entries from the top begin open. The rest should begin closed, and tapping any title should open or close its text, with the title showing which state it is in. Code that does not ask for this must get exactly today's list.

The loop builds a title and a text for each decoded code and adds both to the container. The text gets its margins and goes in with no condition attached, so every entry is always visible at full height. The only inputs are the bundle and the activity, which leaves the code that starts this no way to ask for anything shorter. With five codes, the reader gets five titles and five open texts, whether or not the four older ones matter.

What is needed is a count: how many entries from the top start open. I take it as an extra constructor argument and keep the three-argument constructor as it is for its callers. The explainer activity starts this coroutine with the bundle, itself and a null continuation, and that call has to compile and produce the same list. So the short constructor delegates with a negative value, and negative means the collapsing step is skipped altogether: no tap handling, no padding, no change to the title.

A plain cap on the number of entries would be less code, but it would drop the older versions from the screen, and someone looking for an old change would have no way to reach it. Folding keeps everything one tap away. A boolean for closing all but the first would also work, but a count covers that case as 1, and covers everything closed as 0, without a second option later.

The count has to survive create. That method builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create went on using the three-argument constructor, the copy would silently fall back to the negative value and the option would do nothing, with no error to point at the cause. So create passes the field along with the bundle and the activity, and the comment at the top of the file, which says what create copies, has to mention it too.

For the position of an entry I don't need a new counter. The existing one drops by one at the end of each pass, so the number of codes minus the counter is the zero-based position from the top. With five codes and a count of 1, the first pass has the counter at 5, position 0, and 0 is below 1, so the text is open. The second pass has 4, position 1, which is not below 1, so it starts closed, as do the remaining three. Under the present lines all five are open, and they stay so through the short constructor.

The ends of the range behave sensibly without clamping. A count of 0 closes every entry, because no position is below 0. A count of 9 with five codes opens all five, yet the titles can still be tapped, which is what separates a large count from the negative default. An empty list never reaches this step at all.

Closing a text means setting its visibility to GONE, not INVISIBLE, so that it gives up its space. Its margins of 30 above and 40 below go with it, though, and several closed titles in a row would then sit right against each other and be hard to hit. I therefore give a collapsible title 20 pixels of padding above and below. It is in pixels like the margins, and plain titles don't get it.

A title that reacts to taps but looks like any other is easy to miss, so the label carries a small triangle in front, pointing right when closed and down when open. One helper sets both the label and the visibility, so the two cannot drift apart, and the tap handler only asks it for the opposite of the text's current visibility. The handler always starts from the plain label, so triangles never accumulate over repeated taps. The bold font probably lacks these glyphs, in which case Android falls back to a system font; that is worth a look on a device.

The open or closed state lives only in the views. If the activity is recreated and the list is built again, entries return to their starting state. For a short reading screen I think that is acceptable, and saving it would mean touching the activity as well.

A test should pin the default first: built with three arguments, every text is visible and no title has a click listener. Then, going through invoke so that create is exercised, five codes with a count of 1 should leave the first text visible and the other four GONE. Clicking the second title should show its text and swap the triangle, and a second click should undo both. Counts of 0 and 9 cover the two ends.

@@ -2,13 +2,16 @@
  * Fills the explainer activity's versionsContainer with a pair of views for each decoded code: a
  * bold title label, followed by a smaller text whose content is loaded from the code as a string
  * resource id. The codes are decoded through ByteListCodec.toList and walked in order, while a
- * separate counter counts down for the labels. create copies the bundle and activity onto a new
- * continuation, and invoke runs that copy without suspending.
+ * separate counter counts down for the labels. When a number of expanded entries is given, a tap on
+ * a title opens or closes its text, and the entries past that number start closed. create copies the
+ * bundle, the activity and that number onto a new continuation, and invoke runs that copy without
+ * suspending.
  */
 package app.voice;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,17 +43,35 @@
  */
 public final class VersionsListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VersionsBundle versions;
+    // Value of expandedEntries that leaves every text open and the titles plain.
+    private static final int ALWAYS_EXPANDED = -1;
+    // Triangles put before the label of a collapsible title: pointing down and pointing right.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     public final VoiceCommandExplainerActivity activity;
+    public final int expandedEntries;
 
     public VersionsListCoroutine(VersionsBundle bundle, VoiceCommandExplainerActivity activity, Continuation continuation) {
+        this(bundle, activity, continuation, ALWAYS_EXPANDED);
+    }
+
+    /**
+     * Makes the entries collapsible by a tap on their title.
+     *
+     * @param expandedEntries how many entries, counted from the top, start with their text open;
+     *                        a negative value leaves every text open and the titles plain
+     */
+    public VersionsListCoroutine(VersionsBundle bundle, VoiceCommandExplainerActivity activity, Continuation continuation, int expandedEntries) {
         super(2, continuation);
+        this.expandedEntries = expandedEntries;
         this.versions = bundle;
         this.activity = activity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VersionsListCoroutine(this.versions, this.activity, continuation);
+        return new VersionsListCoroutine(this.versions, this.activity, continuation, this.expandedEntries);
     }
 
     @Override
@@ -114,6 +135,16 @@
 
             //endregion
 
+            //region Collapsing
+            if (this.expandedEntries >= 0) {
+                // The counter starts at the number of codes, so this is the entry's position from
+                // the top, starting at 0.
+                int position = r.codes.size() - i;
+                makeCollapsible(versionTitle, supportedVersionText, versionText, position < this.expandedEntries);
+            }
+
+            //endregion
+
             // Add title and supported text to versionsContainer
             versionsContainer.addView(versionTitle);
             // Each title is added before its text, so the container alternates title and text for
@@ -123,4 +154,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the entry in its starting state and lets a tap on the title switch it.
+    private static void makeCollapsible(TextView title, TextView text, String label, boolean expanded) {
+        // Padding is in pixels. A closed text takes its margins with it, so the titles need some
+        // space of their own to stay apart and easy to tap.
+        title.setPadding(0, 20, 0, 20);
+        showExpanded(title, text, label, expanded);
+        title.setOnClickListener(v -> showExpanded(title, text, label, text.getVisibility() != View.VISIBLE));
+    }
+
+    // Sets the mark on the title and the visibility of the text together, so they always agree.
+    private static void showExpanded(TextView title, TextView text, String label, boolean expanded) {
+        title.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + label);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
